Uncompressed DDS files whose rows are padded to a multiple of four bytes load skewed, because the reader assumes tightly packed rows. Single-level files stored that way should load correctly. Tightly packed files and files with mipmaps must load as they do today.

For uncompressed data the reader computes the source offset as (y * w + x) * byteCount, so it assumes that each row starts right where the previous one ends. Some writers align rows to four bytes. When w * byteCount is not a multiple of four, such a file has a few filler bytes after every row. The size check compares only the packed size with the buffer, so a padded file passes it. Every row after the first is then read too early, and the error grows with y.

The reader needs a row stride separate from the pixel width. The header may carry a pitch value, but whether the parsed descriptor exposes it, and whether writers fill it in reliably, would still have to be checked. The data length is already at hand, so I use that: if it equals exactly h rows padded to four bytes, the stride is the padded one, otherwise it is w * byteCount. I ask for an exact match and not merely enough bytes, so that a packed file with some trailing data normally keeps its present reading. With mipmapCount above 1 the extra bytes probably belong to smaller levels, so I keep the packed stride there without looking at the length.

Take a 3 by 2 image with 3 bytes per pixel, stored padded in 24 bytes. The pixel at x=0, y=1 is read from offset 9 today, which is filler; with a stride of 12 it comes from offset 12, the real start of the second row. The same image stored packed takes 18 bytes, which does not match 24, so the stride is 9 and the offset stays 9. Four-byte pixels are never affected, since both strides are equal.

One ambiguity remains: a packed single-level file with stray trailing bytes that happen to add up to the padded length would be taken as padded. I accept that as very unlikely. Tests should pin down the padded and packed 3 by 2 cases, a one-byte format with an odd width, and a file with mipmapCount above 1 whose length equals the padded size. TextureReader creates this reader with the no-argument constructor, and that call is unaffected.

@@ -43,6 +43,19 @@
 	
 	}
 	
+	/**
+	 * Returns the number of bytes from the start of one uncompressed source row to the next. Rows
+	 * count as tightly packed unless the data is exactly as long as h rows that are each padded to
+	 * a multiple of four bytes.
+	 */
+	private static int getRowStride(int w, int h, int byteCount, int available)
+	{
+		int packed = w * byteCount;
+		int padded = (packed + 3) / 4 * 4;
+		if(padded * h == available) return padded;
+		return packed;
+	}
+	
 	public final ITexture readTexture(Stream stream) throws IOException
 	{
 		ByteInputStream input = new ByteInputStream(stream);
@@ -68,6 +81,10 @@
 					int h = ddsd.height;
 					int byteCount = ddsd.pixelFormat.bitCount / 8;
 					int size = w * h * byteCount;
+					// With mipmaps the extra bytes belong to the smaller levels, so the length says
+					// nothing about row padding.
+					int stride = w * byteCount;
+					if(ddsd.mipmapCount <= 1) stride = getRowStride(w, h, byteCount, buf.remaining());
 					// When the buffer is shorter than width × height × bytes per pixel, or
 					// bitCount gives a byte count outside 1 to 4, this case breaks and the method
 					// returns null.
@@ -79,7 +96,7 @@
 						{
 							for(int x=0;x<w;++x)
 							{
-								src = (y * w + x) * byteCount;
+								src = y * stride + x * byteCount;
 								// Source row y is written to row h-1-y. For example, with w=2, h=2
 								// and 4 bytes per pixel, pixel x=1, y=0 reads from offset 4 and
 								// writes to offset 12.
